A state handler reports its outcome on ASSequenceData as a bare number, where 1, 2 and 4 mean failed, stop and continue translation. Nothing gives those values names, the new state, result and error reason are set separately, and a meaningless number such as 8 is accepted silently. Give the result values names, and let a handler report the whole outcome in one step that refuses values with no meaning. The object's debug text should also say in words what the number means. Code that sets or reads the fields directly must keep working as it does today.

The result of a sequence check lives in three public fields: newState, resultAction and errorReason. The middle one is an int used as a bit set, and the only full list of its bits is a comment above it saying 1 is failed, 2 is stop and 4 is continue translation. The three query methods repeat those numbers as literals, so the meaning is spread over a comment and three masks. A handler that wants to say "failed and stop" has to write 3 and trust that the next reader knows the table.

The reading side is in decent shape. Callers such as ASValidation ask isActionStop, isResultFailed and isTranslationContinue and never need the numbers. The writing side has no equivalent: a handler has to know the values. That asymmetry is the gap I want to close, and it belongs in this class, because this class defines what the bits mean.

The first piece is a set of public int constants: RESULT_NONE, RESULT_FAILED, RESULT_STOP and RESULT_CONTINUE, with the values 0, 1, 2 and 4. They must keep exactly those values, since existing code may well store or compare raw numbers. The query methods then test against the names, which gives each bit a single definition. A private RESULT_ALL combines the three real flags, so that the idea of a bit nobody defined can be expressed in one place.

I considered an enum or a small result class instead. That would be a stricter type, but resultAction is a public int, and both ASSeqBaseState and ASValidation put it straight into message strings. Changing its type would disturb them for little benefit. Three setters that each turn on one bit are another option, but they accumulate: a second validation on the same object would keep the first one's flags unless somebody remembered to clear them.

So the writing side becomes one method, recordResult, taking the new state, the flags and the error reason. It assigns all three fields and does not merge with what was there. If an object first gets "failed, stop" with a reason and is later recorded as continue with a null reason, the old reason does not linger. With separate assignments, forgetting errorReason leaves a stale explanation beside a good result, and ASValidation does read errorReason when it builds its events.

recordResult also refuses flags outside RESULT_ALL with an IllegalArgumentException. Today, assigning 8 to resultAction makes all three queries return false, because 8 & 1, 8 & 2 and 8 & 4 are all 0. The caller sees the same answers as for 0, so a typing mistake looks like "no result". Through the new method the same 8 fails at the point where it is written. The check comes before any assignment, so a rejected call leaves the previous state, flags and reason as they were.

I do not reject stop together with continue. The pair sounds contradictory, but the class treats the bits as independent: 6 makes both queries true. Some handler may rely on that, which would have to be checked before tightening anything. Likewise I do not insist on an error reason when the failed flag is set. A null reason is representable today, and demanding one would be a new policy instead of a clearer way of saying what is already said.

The debug string is where the bare number hurts most, since someone reading a log does not have the comment to hand. I add getResultActionText, which lists the set flags in words, and have toString put that text in parentheses after the number. Take an object whose resultAction is 3. The present text contains "resultAction = 3", and the new text contains "resultAction = 3 (failed, stop)". The number stays first, so a search for it still finds the line. The rest of that fragment, including the error reason label that follows, keeps its place.

Two values need care in that text. Zero has no flags to list, and empty parentheses would look like a defect, so it reads "none". Because the field stays public, an undefined bit can still arrive by direct assignment, and hiding it would defeat the purpose. A value of 9 therefore reads "failed, unknown", and 8 reads just "unknown". The query methods answer for those values just as they do now, true for failed with 9 and false for all three with 8.

Compatibility is otherwise simple. The fields keep their names, types and visibility, and the starting value is still 0, written as RESULT_NONE both at the declaration and in the no-argument constructor. Handlers that assign the fields one by one continue to compile and behave the same; they can move to recordResult at their own pace. The one difference anyone sees without opting in is the longer debug text. I would guess that nothing parses it, as it reads like log output, but a quick search for such a consumer is worthwhile.

The comment on resultAction has to change as well. It should point at the constants and at recordResult, while still giving the numeric values, because those are what shows up in existing log messages. The worked example above the query methods, with 3, 4 and 0, remains correct as it stands.

Tests should pin down the values first: each constant equals its documented number, and each query is true for its own flag and false for the other two. Then recordResult with RESULT_FAILED | RESULT_STOP should set all three fields, and a second call with RESULT_CONTINUE and a null reason should leave nothing of the first. A call with 8 should throw and leave the earlier values intact. Finally, the text for 0, 3, 4 and 9 should be "none", "failed, stop", "continue" and "failed, unknown", and toString should carry the number followed by that text.

@@ -14,6 +14,17 @@
     private static long m_debugIdCount = 0l;
 
     public long  m_debugId = 0l;
+
+    /**
+     * Flags that make up resultAction. They can be combined, for example
+     * RESULT_FAILED | RESULT_STOP.
+     */
+    public final static int RESULT_NONE = 0;
+    public final static int RESULT_FAILED = 1;
+    public final static int RESULT_STOP = 2;
+    public final static int RESULT_CONTINUE = 4;
+
+    private final static int RESULT_ALL = RESULT_FAILED | RESULT_STOP | RESULT_CONTINUE;
 
 
 
@@ -53,10 +64,11 @@
     public String newState = null;
 
     /**
-     * Result of the validation as bit flags: 1 = failed, 2 = stop,
-     *     4 = continue translation.
-     */
-    public int  resultAction = 0;
+     * Result of the validation as bit flags: RESULT_FAILED (1), RESULT_STOP (2),
+     *     RESULT_CONTINUE (4, continue translation). State handlers can set it
+     *     together with newState and errorReason through recordResult.
+     */
+    public int  resultAction = RESULT_NONE;
 
     public String errorReason = null;
 
@@ -65,7 +77,7 @@
     {
         // The first instance gets 1, the next 2, and so on.
         m_debugId = ++ASSequenceData.m_debugIdCount;
-        resultAction = 0;
+        resultAction = RESULT_NONE;
     }
 
     public ASSequenceData(String currentState, int maxRetryAllowed, int actualAttempted, String msgSentStatus,
@@ -83,22 +95,71 @@
     }
 
     /**
+     * Records the complete outcome of a validation. It replaces any earlier outcome, so
+     * flags and error reason from a previous call do not remain.
+     *
+     * resultAction is RESULT_NONE or a combination of the other RESULT_ flags.
+     * errorReason may be null when there is nothing to report.
+     */
+    public void recordResult(String newState, int resultAction, String errorReason)
+    {
+        // Checked first so that a rejected call leaves the earlier outcome as it was.
+        if ((resultAction & ~RESULT_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown resultAction flags: " + resultAction);
+        }
+        this.newState = newState;
+        this.resultAction = resultAction;
+        this.errorReason = errorReason;
+    }
+
+    /**
      * resultAction is a bit set. For example, 3 makes isResultFailed and isActionStop true; 4
      * makes only isTranslationContinue true; 0 makes all three false.
      */
     public boolean isActionStop()
     {
-        return ((resultAction & 2) == 2);
+        return ((resultAction & RESULT_STOP) == RESULT_STOP);
     }
 
     public boolean isTranslationContinue()
     {
-        return ((resultAction & 4) == 4);
+        return ((resultAction & RESULT_CONTINUE) == RESULT_CONTINUE);
     }
 
     public boolean isResultFailed()
     {
-        return ((resultAction & 1) == 1);
+        return ((resultAction & RESULT_FAILED) == RESULT_FAILED);
+    }
+
+    /**
+     * Names the flags set in resultAction. For example, 3 gives "failed, stop" and 0 gives
+     * "none". Bits that are not one of the RESULT_ flags show as "unknown".
+     */
+    public String getResultActionText()
+    {
+        if (resultAction == RESULT_NONE)
+        {
+            return "none";
+        }
+        StringBuffer strBuff = new StringBuffer();
+        appendFlagName(strBuff, isResultFailed(), "failed");
+        appendFlagName(strBuff, isActionStop(), "stop");
+        appendFlagName(strBuff, isTranslationContinue(), "continue");
+        appendFlagName(strBuff, (resultAction & ~RESULT_ALL) != 0, "unknown");
+        return strBuff.toString();
+    }
+
+    private static void appendFlagName(StringBuffer strBuff, boolean isSet, String name)
+    {
+        if (isSet)
+        {
+            if (strBuff.length() > 0)
+            {
+                strBuff.append(", ");
+            }
+            strBuff.append(name);
+        }
     }
 
 
@@ -128,6 +189,9 @@
         strBuff.append(newState);
         strBuff.append(", resultAction = ");
         strBuff.append(Integer.toString(resultAction));
+        strBuff.append(" (");
+        strBuff.append(getResultActionText());
+        strBuff.append(")");
         strBuff.append(", errorReason = ");
         strBuff.append(errorReason);
 
